The empty-state handling in the daily interest list is hard to follow. The response callback looks up the empty prompt six separate times and tests "is it still a stub?" in two places, once negated, and the test is written differently each time. The list and its refreshable view are shown and hidden as pairs in two branches. The callback also reads the records from the response again, even though it has already stored them locally. I want this tidied so the show/hide rules for the prompt and the list live in one place, with no change to what the user sees.

In the success path, `loadDailyEarnings` makes the list and its refreshable view visible as a pair. On page 1 it calls `findViewById(R.id.empty_prompt)` once for an `instanceof ViewStub` check and once more to hide the prompt if it was already inflated. In the empty path it does the mirror image. It hides the list pair, then looks up the prompt again to ask whether it is a stub. If so, it looks it up again to inflate it, again to make it visible, and looks up `empty_prompt_text` to set "暂时没有符合条件的记录". Otherwise it makes yet another lookup just to show it.

So one small state machine is spelled out twice, in different shapes. The stub is inflated lazily the first time the prompt has to appear. After that, the inflated view is simply toggled between `VISIBLE` and `GONE`. The rule "hiding a prompt that was never inflated does nothing" is written as a negated `instanceof` test. The rule "showing it for the first time inflates it and sets the text" sits in a separate branch. Anyone changing the prompt text or the hide behaviour has to find both halves.

I will pull this into one private method that takes a visibility flag. It looks up `empty_prompt` once up front. If the view is still a `ViewStub` and the caller wants it hidden, the method returns without inflating. That is exactly what the negated check does today: a stub that was never inflated stays uninflated. If the view is a stub and the caller wants it shown, the method inflates it, looks `empty_prompt` up again, and sets the prompt text. Then it applies `VISIBLE` or `GONE` to the resulting view. After inflation I keep the lookup by id rather than using the view that `inflate()` returns. The current code also finds the inflated prompt by that id, so I depend on nothing new about the stub's inflated id.

A second private method sets one visibility on both `listView` and `listView.getRefreshableView()`. It replaces the two pairs of calls. I considered folding list and prompt visibility into a single "show empty state" method, since they flip together on the empty page-1 path. But on the success path the list is made visible for every page, while the prompt is only touched on page 1. Merging them would either move the prompt hiding to every page or split the method again. Two small methods keep the current conditions exactly as they are. In the same pass, the `setItems` and `addItems` calls take the local `data` instead of re-reading `response.dailyEarnings`. It is the same list reference, so nothing changes there.

Here is the first example: an empty page 1 on a fresh screen. Today the stub is found, inflated, made visible and given its text, and the list pair goes `GONE`. With the new lines, `setListVisible(false)` hides the pair. `setEmptyPromptVisible(true)` sees a stub, inflates it, sets the text and applies `VISIBLE`. The end state is the same. The only difference is that the text is set just before the visibility call rather than just after. Both happen synchronously inside the same callback, so nothing renders in between.

The second example is a pull-to-refresh on page 1 that returns twenty records after an earlier empty result. Today the prompt is no longer a stub, so it is set to `GONE` and the items are replaced. With the new lines, `setEmptyPromptVisible(false)` finds the inflated view and sets it to `GONE`, and `adapter.setItems(data)` replaces the items. The state is the same again. If records arrive on page 1 before any empty result, the stub is still a stub. Both versions leave it alone.

Nothing else has to move. `currentPage` bookkeeping, the `no_more_data` toast for later empty pages, and both `updateLoadState` calls stay where they are. The comment about the first empty result inflating the stub moves into a comment inside the helper, so it stays true. Both helpers are private, and callers only start the activity through an intent, so no outside name changes.

A test should pin down four cases. The prompt stays uninflated when page 1 returns records on first load. It is inflated with the expected text on the first empty page 1. It is hidden again when a later page 1 brings records. It is shown again without re-inflation on a second empty page 1. A further check should confirm that the list and its refreshable view always end up with the same visibility.

@@ -101,17 +101,14 @@
             final List<GetDailyEarningsResponse.DailyEarning> data = response.dailyEarnings;
             // A null or empty list falls through to the empty branch below.
             if (data != null && data.size() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                listView.getRefreshableView().setVisibility(View.VISIBLE);
+                setListVisible(true);
                 // currentPage advances only when the requested page brought records.
                 currentPage = requestedPage;
                 if (requestedPage == 1) {// 首页
-                    if (!(findViewById(R.id.empty_prompt) instanceof ViewStub)) {
-                        findViewById(R.id.empty_prompt).setVisibility(View.GONE);
-                    }
-                    adapter.setItems(response.dailyEarnings);
+                    setEmptyPromptVisible(false);
+                    adapter.setItems(data);
                 } else {
-                    adapter.addItems(response.dailyEarnings);
+                    adapter.addItems(data);
                 }
                 adapter.notifyDataSetChanged();
                 // Reports the items held so far against the server's totalrows, for example 20 of
@@ -120,18 +117,8 @@
             } else {
                 if (requestedPage == 1) {
                     currentPage = 1;
-                    listView.setVisibility(View.GONE);
-                    listView.getRefreshableView().setVisibility(View.GONE);
-                    // The first empty result inflates the stub and sets its text; later ones just
-                    // show the already inflated prompt.
-                    if (findViewById(R.id.empty_prompt) instanceof ViewStub) {
-                        ((ViewStub) findViewById(R.id.empty_prompt)).inflate();
-                        findViewById(R.id.empty_prompt).setVisibility(View.VISIBLE);
-                        TextView textView = (TextView) findViewById(R.id.empty_prompt_text);
-                        textView.setText("暂时没有符合条件的记录");
-                    } else {
-                        findViewById(R.id.empty_prompt).setVisibility(View.VISIBLE);
-                    }
+                    setListVisible(false);
+                    setEmptyPromptVisible(true);
                 } else {
                     // Later pages that come back empty leave the list as it is.
                     AppToast.showResText(R.string.no_more_data);
@@ -140,4 +127,30 @@
             }
         }, errorListener);
     }
+
+    /**
+     * 显示或隐藏列表及其可刷新视图
+     */
+    private void setListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        listView.setVisibility(visibility);
+        listView.getRefreshableView().setVisibility(visibility);
+    }
+
+    /**
+     * 显示或隐藏空记录提示
+     */
+    private void setEmptyPromptVisible(boolean visible) {
+        View emptyPrompt = findViewById(R.id.empty_prompt);
+        // The first time the prompt has to appear the stub is inflated and its text set; hiding a
+        // prompt that was never inflated leaves the stub alone.
+        if (emptyPrompt instanceof ViewStub) {
+            if (!visible) return;
+            ((ViewStub) emptyPrompt).inflate();
+            emptyPrompt = findViewById(R.id.empty_prompt);
+            TextView textView = (TextView) findViewById(R.id.empty_prompt_text);
+            textView.setText("暂时没有符合条件的记录");
+        }
+        emptyPrompt.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
